Code that needs one of the shared callback holders has to know which untyped slot carries which value and which number to pass as the kind. A swapped or wrong argument compiles and only fails once the callback runs, often far from where it was built. Callers should be able to build a holder for each of its roles from properly typed arguments, and get it back usable only in that role. A media item transition without an item should also reach the listener instead of throwing. Existing construction must keep working as it does today.

The class plays several parts with the same four fields. It is a database function, a critical section, a listener event and an activity-result callback, and each part expects its own types in second and third. The comment at the top says so itself: the values have to match the interface the holder is used through, and a mismatch throws ClassCastException. Nothing at the point of construction helps with that, since second is declared as Any?.

The cause is that the knowledge sits at the wrong end. Each entry point knows what it needs, but the caller who builds the holder is the one who has to supply it. The only exception is the position discontinuity, whose constructor takes two Player.PositionInfo values and a reason and fixes the kind itself. The other roles have no such help, so the obvious step is to give every role the same treatment.

A concrete case shows the gap. Say I want an insert into a table called songs with conflict algorithm 5. MultiCallbackHolder(values, "songs", 5, 0) compiles today although the first two arguments are the wrong way round, because apply needs the table name in second and the ContentValues in third. The mistake surfaces only when a database is handed to apply. With insertFunction the order is table, values, conflictAlgorithm, each with its own type, and the swapped call is rejected by the compiler.

My first thought is to add more typed constructors, following the one that exists. That solves the argument types but not the second half of the problem: a constructor always yields a MultiCallbackHolder, which implements all four interfaces, so a holder built for an insert could still be handed over as a listener event. Constructors also cannot carry a name, and a signature made of three types says little about the role it builds.

Functions in a companion object solve both. Each has a name that states the role, takes the types that role needs, and declares the interface of that role as its return type. The result of insertFunction is a Function, the result of rescheduleSection is a CriticalSection, and passing one where the other belongs needs an explicit cast. I mark them @JvmStatic so that Java code can call them on the class directly.

Splitting the class into one small class per role would be cleaner on paper. It would also touch every place that constructs a holder or reads its public fields, and those probably exist elsewhere in the program. The constructors and the four fields therefore stay, and the new functions go through those same constructors. A holder made the new way has the same contents as a correct one made the old way.

The kind needs a decision. invoke branches on the bare number 3 for the position discontinuity and sends everything else to the media item transition. I give 3 a name, KIND_POSITION_DISCONTINUITY, and use it both in the branch and in the typed constructor, so the two cannot drift apart. Its value stays 3, because callers of the four-argument constructors may pass that number directly.

For the remaining roles I use KIND_DEFAULT, which is 0. The transition branch is the else branch, so any number other than 3 would serve, and the database, scheduling and result paths do not read the kind at all. I do not turn the else into an exact match on 0, since a caller may pass any other number for a transition today and that has to go on working. Both constants are private: a caller who uses the functions never needs to see a kind.

Writing the function for the transition raises the question of whether its item may be null. The listener method accepts a null media item, which is how the player reports that the playlist has become empty. Yet invoke casts third to the non-null MediaItem. With third null and a reason of 3, the present cast throws a NullPointerException before the listener hears anything. A typed way to build the event that forbids null could not express that case, and one that allowed null would fail later.

So the cast becomes third as MediaItem?, and the function takes MediaItem? as well. The same input then passes the cast and goes on to the listener as a null item with its reason. A real MediaItem passes exactly as before, and a value of another type still throws ClassCastException. This is the one difference that existing callers can notice, and it only replaces an exception with a delivered event.

The activity result function has two details of its own. The callback manager may be null, in which case a fresh CallbackManagerImpl receives the result, so the parameter is nullable and its comment says what null means. The launcher reference is declared with out, because Ref.ObjectRef is invariant: without it, a reference to a launcher of Intent would not fit a parameter for a launcher of anything. The launcher is still unregistered and the reference still set to null after the first result.

There is a limit I accept. The returned interfaces keep Any? as their type argument, just as the class declares them, so a position event handed an AnalyticsListener would still fail at run time. Narrowing them would need unchecked casts between generic types, which trades one hidden assumption for another. What the change catches is a wrong stored value and a wrong role, and those are the mistakes the untyped slots invite.

The comments need to follow. The header keeps its warning about mismatches, since that remains true for the constructors, and gains a sentence on the typed route. The class comment says the same for a reader who starts there, and the comments on apply, execute and onActivityResult each name the function that builds a fitting holder, so that someone reading an entry point finds the right way to construct it.

A test should build each role through its function and drive it through the returned interface. The insert must reach the database with the table, the values and the algorithm; an attempt number of 2 must schedule 3; the position event must call both overloads of onPositionDiscontinuity. For the transition I want one case with an item and one with null, each checking that item and reason arrive. One further case should use a four-argument constructor with kind 3 and another with some different number, to pin down that the old way still selects the same branches.

@@ -5,7 +5,8 @@
  * interface it is used through; a mismatch throws ClassCastException. Only invoke() reads kind: 3
  * delivers a position discontinuity and any other value delivers a media item transition. fourth
  * is the int that every path passes on, as conflict algorithm, attempt count, reason or request
- * code.
+ * code. The companion functions each build a holder for one role from typed arguments and return it
+ * as the interface of that role, so that such a mismatch is caught by the compiler.
  */
 package androidx.room
 
@@ -29,7 +30,9 @@
 
 /**
  * Shared callback holder; [kind] selects what [invoke] does, the other callbacks
- * only read the arguments they were built with.
+ * only read the arguments they were built with. Prefer the companion functions, which
+ * take typed arguments; the four-argument constructors accept anything and leave it to
+ * the caller to match the values to the role.
  */
 class MultiCallbackHolder(
     @JvmField val second: Any?,
@@ -50,7 +53,7 @@
         oldPosition,
         newPosition,
         reason,
-        3
+        KIND_POSITION_DISCONTINUITY
     )
 
     /**
@@ -65,7 +68,7 @@
 
     /**
      * Needs a holder built with a table name in second and ContentValues in third; the insert runs
-     * on whatever database the caller passes in.
+     * on whatever database the caller passes in. [insertFunction] builds such a holder.
      */
     override fun apply(input: Any?): Any? {
         val database: SupportSQLiteDatabase = input as SupportSQLiteDatabase
@@ -77,7 +80,8 @@
 
     /**
      * Runs as a SynchronizationGuard critical section and always returns null, because the
-     * scheduling call is the only work. With fourth 2, schedule receives 3.
+     * scheduling call is the only work. With fourth 2, schedule receives 3. [rescheduleSection]
+     * builds a holder for this.
      */
     override fun execute(): Any? {
         val uploader: Uploader = second as Uploader
@@ -90,7 +94,7 @@
 
     override fun invoke(listener: Any?) {
         when (kind) {
-            3 -> {
+            KIND_POSITION_DISCONTINUITY -> {
                 val oldPos: Player.PositionInfo = second as Player.PositionInfo
                 val newPos: Player.PositionInfo = third as Player.PositionInfo
                 val listener: Player.EventListener = listener as Player.EventListener
@@ -100,7 +104,8 @@
                 listener.onPositionDiscontinuity(oldPos, newPos, fourth)
             }
             else -> {
-                val image: MediaItem = third as MediaItem
+                // The item may be null: that is how a transition to an empty playlist is reported.
+                val image: MediaItem? = third as MediaItem?
                 val listener: AnalyticsListener = listener as AnalyticsListener
                 val time: AnalyticsListener.EventTime = second as AnalyticsListener.EventTime
                 // The transition reason in fourth and the stored event time reach the listener
@@ -113,6 +118,7 @@
     /**
      * result must be an android.util.Pair of a result code and an Intent. first is read as a
      * Number, so any numeric boxing works, and fourth serves as the request code.
+     * [activityResultCallback] builds a holder for this.
      */
     override fun onActivityResult(result: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -141,4 +147,64 @@
             }
         }
     }
+
+    companion object {
+        /** The only kind that [invoke] singles out. */
+        private const val KIND_POSITION_DISCONTINUITY = 3
+
+        /** Makes [invoke] deliver a media item transition; the other roles never read it. */
+        private const val KIND_DEFAULT = 0
+
+        /**
+         * Inserts [values] into [table] of the database it is applied to and returns the row id.
+         */
+        @JvmStatic
+        fun insertFunction(
+            table: String,
+            values: ContentValues,
+            conflictAlgorithm: Int
+        ): Function<Any?, Any?> =
+            MultiCallbackHolder(table, values, conflictAlgorithm, KIND_DEFAULT)
+
+        /**
+         * Schedules [transportContext] again, with an attempt number one above [attemptNumber].
+         */
+        @JvmStatic
+        fun rescheduleSection(
+            uploader: Uploader,
+            transportContext: TransportContext,
+            attemptNumber: Int
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiCallbackHolder(uploader, transportContext, attemptNumber, KIND_DEFAULT)
+
+        /** Must be invoked with a Player.EventListener. */
+        @JvmStatic
+        fun positionDiscontinuityEvent(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ): ListenerSet.Event<Any?> =
+            MultiCallbackHolder(oldPosition, newPosition, reason)
+
+        /** Must be invoked with an AnalyticsListener; [mediaItem] is null for an empty playlist. */
+        @JvmStatic
+        fun mediaItemTransitionEvent(
+            eventTime: AnalyticsListener.EventTime,
+            mediaItem: MediaItem?,
+            reason: Int
+        ): ListenerSet.Event<Any?> =
+            MultiCallbackHolder(eventTime, mediaItem, reason, KIND_DEFAULT)
+
+        /**
+         * Forwards the result to [callbackManager], or to a fresh CallbackManagerImpl if that is
+         * null, then unregisters the launcher and clears the reference in [launcher].
+         */
+        @JvmStatic
+        fun activityResultCallback(
+            callbackManager: CallbackManager?,
+            launcher: Ref.ObjectRef<out ActivityResultLauncher<*>?>,
+            requestCode: Int
+        ): ActivityResultCallback<Any?> =
+            MultiCallbackHolder(callbackManager, launcher, requestCode, KIND_DEFAULT)
+    }
 }
